When a section asks which packages can still be picked, or whether another per-package subsection may be added, inactive packages count the same as active ones. Users are offered inactive packages in the multiselect. The add check can also block a new subsection, or show the wrong popup, because of views that are bound to inactive packages. Sections should be able to ask for both answers with only active packages taken into account. Every existing caller should keep today's results, which consider all existing packages.

Today the presenter has two views of the shared package map. `getExistingPackagesMap` keeps entries that pass EXTERNAL_IDENTIFIER_PRESENT, and `getExistingActivePackagesMap` keeps the subset that also passes PACKAGE_IS_ACTIVE. The two decisions a section makes about packages, though, both use the first map only. `packagesByIdNotSelected` always streams `getExistingPackagesMap()`, so `getAbsentPackageIdMap` offers every existing package that lacks messages or params, active or not. `isNotPossibleToAddSection` compares the picked ids and the view count against the keys and size of that same map. No section can say "I only care about active packages."

For the candidate list the gap is simple. Take packages 1, 2 and 3, none with params, where package 2 is inactive, and malformedIds is empty. KLINGON_PARAMS currently yields ids 1, 2 and 3. In active-only mode it should yield 1 and 3.

The add check needs more care, because a plain swap of the map is not enough. Say packages 1, 2 and 3 are active, 4 is inactive, and there are four views picking 1, 2, 3 and 4. Today the joined list is [1, 2, 3, 4] against keys {1, 2, 3, 4}, and 4 <= 4, so the "all filled" popup is shown. That is right in all-packages mode. If I only replaced the map with the active one, the list [1, 2, 3, 4] would not equal {1, 2, 3}. Then 4 >= 3 would show "all sections created", which is the wrong message. Worse, with views picking 1, 2 and 4, the check 3 >= 3 would block adding even though active package 3 has no subsection yet.

So in active-only mode I filter in two ways. Picked ids that are not keys of the considered map are dropped before the comparison. A view is counted only if it picks nothing, or picks at least one considered package. A view bound only to an inactive package then neither inflates the count nor spoils the equality. Views with an empty multiselect still count, as they do today, because they stand for a subsection that is about to receive a package. With those rules, the views 1, 2, 3, 4 case gives counted views 1, 2, 3 and picked ids [1, 2, 3] against {1, 2, 3}, with 3 <= 3, so "all filled" appears. The views 1, 2, 4 case gives counted views 1, 2 and ids [1, 2]. That is not equal to {1, 2, 3}, 2 >= 3 is false, and adding is allowed.

In all-packages mode I deliberately skip both filters. The counted views are the original list, and the id filter short-circuits on `!onlyActivePackages`. An id picked in a view but absent from the existing map therefore still makes the comparison fail, exactly as today. The one internal difference is that the map is built once per call instead of twice. It is built from the same shared state within a single call, so the keys and size are the same and every result stays identical.

I choose overloads that take a boolean. Existing callers stay untouched: `GeneralSubSectionViewImpl` calls `getAbsentPackageIdMap(type, selectedMultiselectIds)`, and the section views call the one-argument add check. The old signatures delegate with false, so those callers get today's answers. Another option is a new SectionTypeEnum branch or a predicate parameter. That would either mix "which data is missing" with "which packages count" or push the active filter knowledge into every caller. A flag keeps the choice of package scope in the presenter, where both maps already live. A small private `getConsideredPackagesMap` picks between the two maps so both entry points resolve the scope the same way.

`packagesByIdNotSelected` now receives the source map instead of reaching for the existing map itself. The predicates `hasNoPackageStrings` and `hasNoKlingonParams` still look their ids up in `getExistingPackagesMap()`. That stays safe because active keys are a subset of existing keys, so the lookup still finds a DTO, and the comment there remains true.

For the counted-view test I add a helper that treats a null or empty multiselect as "picks nothing", using `CollectionUtils.isNotEmpty` as `removeRow` already does. A view with null ids then passes that helper. It would still fail in the later `flatMap(Collection::stream)` exactly as it does today, so I am not changing how null lists behave in the join. That behaviour probably never arises, because the join has always assumed non-null lists.

The documentation of the add check has to change with it. It now speaks of counted views and considered packages, and a paragraph explains how the flag affects both. The three-package example still holds in the default mode. The candidate-list doc gains a sentence about the scope flag. The example there is about params, not activity, so it still holds in the default mode.

Tests should pin the default overloads to the current results, including a view whose id is not an existing package. They should check the active-only add check on the 1, 2, 3, 4 and 1, 2, 4 cases above, and on a case with an empty-multiselect view. For the candidates, a test should check that KLINGON_PARAMS and GENERAL_TEXTS_SUBSECTION exclude inactive packages in active-only mode, still honour malformedIds, and that other section types still get an empty map.

@@ -77,25 +77,45 @@
     }
 
     /**
-     * Joins the package ids picked in every view's multiselect into one list and compares it,
-     * using CollectionUtils.equals, with the ids of existing packages. If they are equal and there
-     * are no more views than packages, every package already has data, so the "all filled" popup
-     * is shown. Otherwise, if there are at least as many views as packages, the "all sections
-     * created" popup is shown. For example, with three packages and three views that cover only
-     * ids 1 and 2, the first check fails and the second shows its popup. The method returns true
-     * exactly when a popup was shown.
+     * Same as the two-argument form with onlyActivePackages set to false, so every existing
+     * package is taken into account.
      */
     public <E, T extends GeneralSubSectionViewImpl<E>> boolean isNotPossibleToAddSection(List<T> listOfViews) {
-        if (CollectionUtils.equals(listOfViews.stream()
-                        .map(GeneralSubSectionViewImpl::getMultiselectIds)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList()),
-                getExistingPackagesMap().keySet()) && listOfViews.size() <= getExistingPackagesMap().size()) {
+        return isNotPossibleToAddSection(listOfViews, false);
+    }
+
+    /**
+     * Joins the package ids picked in every counted view's multiselect into one list and compares
+     * it, using CollectionUtils.equals, with the ids of the considered packages. If they are equal
+     * and there are no more counted views than packages, every package already has data, so the
+     * "all filled" popup is shown. Otherwise, if there are at least as many counted views as
+     * packages, the "all sections created" popup is shown. For example, with three packages and
+     * three views that cover only ids 1 and 2, the first check fails and the second shows its
+     * popup. The method returns true exactly when a popup was shown.
+     * <p>
+     * Without onlyActivePackages every view is counted and all existing packages are considered.
+     * With it, only active existing packages are considered, picked ids of other packages are
+     * ignored, and a view is counted only if it picks nothing or at least one active package.
+     */
+    public <E, T extends GeneralSubSectionViewImpl<E>> boolean isNotPossibleToAddSection(List<T> listOfViews,
+                                                                                        boolean onlyActivePackages) {
+        Map<Integer, InsurerSavePackageDto> packages = getConsideredPackagesMap(onlyActivePackages);
+        List<T> countedViews = onlyActivePackages
+                ? listOfViews.stream()
+                        .filter(view -> picksNothingOrAnyOf(view, packages))
+                        .collect(Collectors.toList())
+                : listOfViews;
+        List<Integer> pickedIds = countedViews.stream()
+                .map(GeneralSubSectionViewImpl::getMultiselectIds)
+                .flatMap(Collection::stream)
+                .filter(id -> !onlyActivePackages || packages.containsKey(id))
+                .collect(Collectors.toList());
+        if (CollectionUtils.equals(pickedIds, packages.keySet()) && countedViews.size() <= packages.size()) {
             CustomizablePopup.create(InsurerSaveUpdateLanguages.DATA_FOR_ALL_PACKAGES_FILLED)
                     .okButton(null)
                     .show();
             return true;
-        } else if (listOfViews.size() >= getExistingPackagesMap().size()) {
+        } else if (countedViews.size() >= packages.size()) {
             CustomizablePopup.create(InsurerSaveUpdateLanguages.SECTIONS_FOR_ALL_PACKAGES_CREATED)
                     .okButton(null)
                     .show();
@@ -105,6 +125,14 @@
     }
 
     /**
+     * True when the view has no picked ids, or when at least one of them is a key of the given map.
+     */
+    private <E> boolean picksNothingOrAnyOf(GeneralSubSectionViewImpl<E> view, Map<Integer, InsurerSavePackageDto> packages) {
+        List<Integer> pickedIds = view.getMultiselectIds();
+        return !CollectionUtils.isNotEmpty(pickedIds) || pickedIds.stream().anyMatch(packages::containsKey);
+    }
+
+    /**
      * Builds a new map on every call from the shared package map, keeping only entries that pass
      * EXTERNAL_IDENTIFIER_PRESENT. The map is new, but its values are the same DTO objects held in
      * the shared state.
@@ -128,6 +156,14 @@
     }
 
     /**
+     * The packages a selection or an add check works with: the active existing packages when
+     * onlyActivePackages is set, otherwise all existing packages.
+     */
+    private Map<Integer, InsurerSavePackageDto> getConsideredPackagesMap(boolean onlyActivePackages) {
+        return onlyActivePackages ? getExistingActivePackagesMap() : getExistingPackagesMap();
+    }
+
+    /**
      * Maps each existing package id to its chunk script params, skipping entries whose DTO or
      * params are null.
      */
@@ -139,11 +175,13 @@
     }
 
     /**
-     * Candidate packages for a selection: existing ids that are not in malformedIds and that pass
-     * the given filter, each mapped to its external identifier.
-     */
-    private Map<Integer, String> packagesByIdNotSelected(List<Integer> malformedIds, Predicate<Integer> filterForListOfIds) {
-        return getExistingPackagesMap().entrySet()
+     * Candidate packages for a selection: ids of the given packages that are not in malformedIds
+     * and that pass the given filter, each mapped to its external identifier.
+     */
+    private Map<Integer, String> packagesByIdNotSelected(Map<Integer, InsurerSavePackageDto> packages,
+                                                         List<Integer> malformedIds,
+                                                         Predicate<Integer> filterForListOfIds) {
+        return packages.entrySet()
                 .stream()
                 .filter(entry -> !malformedIds.contains(entry.getKey()))
                 .filter(entry -> filterForListOfIds.test(entry.getKey()))
@@ -171,14 +209,26 @@
      * Text sections get packages that have no package messages; script-parameter sections get
      * packages that have no params. Any other section type gets an empty, immutable map. For
      * example, with packages 1, 2 and 3, where only package 2 has params and malformedIds is [3],
-     * KLINGON_PARAMS gives a map holding only id 1 and its external identifier.
+     * KLINGON_PARAMS gives a map holding only id 1 and its external identifier. All existing
+     * packages are considered.
      */
     public Map<Integer, String> getAbsentPackageIdMap(SectionTypeEnum sectionTypeEnum, List<Integer> malformedIds) {
+        return getAbsentPackageIdMap(sectionTypeEnum, malformedIds, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyActivePackages is set, only active existing
+     * packages can be offered.
+     */
+    public Map<Integer, String> getAbsentPackageIdMap(SectionTypeEnum sectionTypeEnum, List<Integer> malformedIds,
+                                                      boolean onlyActivePackages) {
         Map<Integer, String> packagesValues = Collections.emptyMap();
         if (sectionTypeEnum == SectionTypeEnum.GENERAL_TEXTS_SUBSECTION) {
-            packagesValues = packagesByIdNotSelected(malformedIds, this::hasNoPackageStrings);
+            packagesValues = packagesByIdNotSelected(getConsideredPackagesMap(onlyActivePackages), malformedIds,
+                    this::hasNoPackageStrings);
         } else if (sectionTypeEnum == SectionTypeEnum.KLINGON_PARAMS) {
-            packagesValues = packagesByIdNotSelected(malformedIds, this::hasNoKlingonParams);
+            packagesValues = packagesByIdNotSelected(getConsideredPackagesMap(onlyActivePackages), malformedIds,
+                    this::hasNoKlingonParams);
         }
         return packagesValues;
     }
